Closing an `Analytics` instance right after a send loses the payload, because `send` returns before the HTTP call has ended and `close` cancels whatever is still running. This hurts most for the last payload of a session, when sending and closing naturally follow each other. An owner needs a way to close that first gives the sends already begun, including those still building their body, a limited time to end. It should then cancel the rest and tell the owner how many were cut off. `close` itself must stay immediate, and `send` must still not wait for delivery.

`send` builds the request in the caller's coroutine and then launches the delivery on `GlobalScope`, with the instance's `supervisor` as parent job. It returns as soon as that coroutine is launched. `close` calls `supervisor.cancel()`, which cancels every delivery that has not ended. Each half is reasonable alone, but together they leave an owner no way to say that it is done and that what it has already handed over should still go out.

The gap matters most at the end of a session. `EndSessionAnalytics` passes `emptySequence()` as its retry delays, so its payload probably gets a single attempt, and the owner has every reason to close soon afterwards. The caller cannot wait for the delivery by itself either, because `send` returns `Unit` and `supervisor` is private. A fixed `delay` before `close` would be a guess that is too long on a fast network and too short on a slow one.

I want a second way to close, a suspending `closeWhenSent(timeoutMillis)`, next to the existing one. Making `close` itself wait is not an option: it comes from `AutoCloseable`, it is not a suspend function, and it would have to block a thread. Existing callers also rely on it returning at once. Making `send` wait for the response would break the other promise of this class, which is that analytics never hold up the caller.

The obvious implementation is to join the children of `supervisor` and then cancel it. With the present structure that misses one case. `supervisor` gets a child only at `GlobalScope.launch`, and that happens after `buildAnalyticsRequest()` has returned. `buildRequestBody` is a suspend function, so another coroutine may well be inside it when the owner closes. Such a send is invisible to `supervisor`, and a wait that looks only at launched coroutines would end too early and then cancel it at launch.

So each call of `send` should have its own job from its first line. I create `sendJob` as a child of `supervisor` before the body is built, launch the delivery under it, and call `sendJob.complete()` at the end of `send`. Completing a job that still has a child does not end it; it ends when the child does. The job therefore covers body, HTTP call and retries. If building fails, there is no child, and the job ends on that last line. `runCatching` catches a build failure of any kind, cancellation included, so the last line is reached in that case too.

The type of `sendJob` matters. A plain `Job(supervisor)` would be cancelled by a failing delivery and would become involved in how the exception is handled. Today a delivery sits directly under a `SupervisorJob`, so its failure stays its own affair. Using `SupervisorJob(supervisor)` for the new level keeps exactly that relation between the launched coroutine and its parent. An exception that leaves the coroutine goes to the same handler as before, and other sends are not touched.

For the wait I prefer `supervisor.complete()` followed by `supervisor.join()` over a snapshot of the children. A snapshot leaves a moment between the end of the last joined child and the cancellation in which a new send can slip in. A completing supervisor stays active while it has children, still accepts new ones, and ends with the last of them. After that, a later send finds a completed parent and is cancelled at once, which is what happens after `close` today.

The consequence is that a send begun during the wait is waited for as well. If a subclass keeps sending on a timer, the wait may last longer than strictly needed, but `withTimeoutOrNull` bounds it in every case. I accept that, because refusing sends during the wait would need an extra flag, and the payload in question may be precisely the one the owner cares about.

The result should be a count and not a Boolean. After the wait, `supervisor.children.count()` gives the sends that have not ended, since a finished child detaches from its parent. Zero means that every send ended by itself. It does not mean that the server accepted the data, because a failed build and a failed request also end, so the documentation has to say this plainly. The count is evaluated before the `finally` block runs, so it describes the state before the cancellation.

Closing belongs in `finally`, because the owner's coroutine can itself be cancelled while it waits, and the instance must not be left half open in that case. I call `close()` there and not `supervisor.cancel()`, since a subclass may override `close` to stop something of its own; whether one does so still has to be checked, but the call is right either way. Cancelling a supervisor that has already completed does nothing.

Take a call that needs 300 ms to answer. Today `send()` followed by `close()` cancels the delivery almost immediately, and the payload is probably lost. With `send()` followed by `closeWhenSent(2000)`, the supervisor ends after about 300 ms, the function returns 0 at that point, and the remaining 1700 ms are not spent. If the call needs 5000 ms instead, the wait stops at 2000 ms, the count is 1, and `close` then cancels that delivery.

Now take a body that needs 100 ms to build in one coroutine, while another coroutine closes the instance after 50 ms. Under the present lines the build finishes, and the delivery is cancelled as soon as it is launched. With `closeWhenSent(2000)`, `sendJob` is already a child at 50 ms, so the supervisor stays active, the delivery launches normally at 100 ms, and the function returns once it has ended. A limit of zero or less makes `withTimeoutOrNull` return immediately, so the call behaves like `close` with a count.

One misuse remains. If an implementation of `buildRequestBody` called `closeWhenSent`, it would wait for its own send until the time is up. I do not try to detect this, but the contract of `buildRequestBody` is the right place to warn about it. The comments that describe the launched coroutines as direct children of `supervisor` also need correcting, because the level between them is now what makes the count meaningful.

Tests should use a fake `Call.Factory` whose answer can be held back, and a subclass whose body can be held back too. They should pin that a slow delivery is finished and gives 0, that one held past the limit gives 1 and is cancelled, and that a send still building its body is waited for. A failing build must not keep the wait running until the limit. Cancelling the waiting caller must still close the instance, and plain `close` must still cancel without waiting.

@@ -2,8 +2,10 @@
  * Builds an authenticated JSON POST from a body that subclasses supply, then sends it without
  * making the caller wait. send builds the request in the calling coroutine, which must carry a
  * DnaCoroutineContext for the base data URL. It then launches executeHttpRequest on GlobalScope
- * under this instance's supervisor plus the given context. close cancels that supervisor, and with
- * it any sends still running.
+ * under a job made for this one send, plus the given context. That job is a child of the instance's
+ * supervisor and lasts from the call of send until the HTTP call has ended. close cancels the
+ * supervisor, and with it any sends still running. closeWhenSent first gives those sends a limited
+ * time to end.
  */
 package io.dravoza.dna.core.analytics
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -31,6 +34,9 @@
 /**
  * Subclasses supply only the payload through buildRequestBody; the path, auth header, retry delays
  * and call factory are fixed per instance.
+ *
+ * An owner that wants its last payloads to go out, for example at the end of a session, closes with
+ * closeWhenSent; close alone drops every send that has not ended yet.
  */
 abstract class Analytics(
     private val context: CoroutineContext,
@@ -44,6 +50,10 @@
      * A Supervisor ensures that children job fails are handled by the child
      * and not the parent. This is what we want, as a failed analytics job should
      * have no effect on the parent.
+     *
+     * Its children are the jobs of the sends, one for each call of send, and not the launched
+     * coroutines themselves. A child detaches when its send has ended, so the children are always
+     * the sends that are under way.
      */
     private val supervisor = SupervisorJob()
 
@@ -78,15 +88,58 @@
         return request
     }
 
+    /**
+     * Supplies the payload; with null nothing is sent. It runs in the coroutine that called send,
+     * and that send already counts as under way. An implementation must therefore not call
+     * closeWhenSent, which would wait for the very send that is waiting for the body.
+     */
     abstract suspend fun buildRequestBody(): JSONObject?
 
     override fun close() {
-        // Cancelling the supervisor cancels every coroutine that send launched under it;
-        // coroutines launched by later send calls are cancelled at once.
+        // Cancelling the supervisor cancels the job of every send under way, and with it the
+        // coroutine launched for that send; coroutines launched by later send calls are cancelled
+        // at once.
         supervisor.cancel()
     }
 
+    /**
+     * Closes this instance as soon as no send is under way, or after timeoutMillis at the latest.
+     * A send is under way from the call of send until its HTTP call and retries have ended, so a
+     * body that is still being built is waited for as well.
+     *
+     * A send that starts during the wait is waited for too, within the same limit. Once this
+     * function has returned, later sends are cancelled at once, just as after close. With a limit
+     * of zero or less there is no wait.
+     *
+     * @return the number of sends that had not ended when the time was up and were cancelled.
+     * 0 means that every send ended by itself, not that the server accepted every payload.
+     */
+    suspend fun closeWhenSent(timeoutMillis: Long): Int {
+        // This cancels nothing: the supervisor stays active while it has children and ends
+        // together with the last of them.
+        supervisor.complete()
+
+        try {
+            withTimeoutOrNull(timeoutMillis) { supervisor.join() }
+
+            // Counted before close runs, so these are the sends that it cuts off.
+            return supervisor.children.count()
+        } finally {
+            // Also reached when the caller is cancelled during the wait. Going through close lets
+            // a subclass that overrides it release its own resources.
+            close()
+        }
+    }
+
+    /**
+     * Returns once the request is built and its delivery is launched. The outcome of the delivery
+     * is not reported; closeWhenSent can wait for it to end.
+     */
     open suspend fun send() {
+        // Created before the body is built, so that closeWhenSent sees this send from the start.
+        // It is a supervisor as well, so a failed delivery is still handled by its own coroutine.
+        val sendJob = SupervisorJob(supervisor)
+
         // Only request building is guarded: if it throws, send returns normally and no HTTP call
         // is launched.
         runCatching {
@@ -94,9 +147,10 @@
         }.onSuccess { request ->
 
             /**
-             * Start concurrent coroutine and return immediately
+             * Start concurrent coroutine and return immediately.
+             * As a child of sendJob it keeps that job alive until the delivery has ended.
              */
-            GlobalScope.launch(this.context + supervisor) {
+            GlobalScope.launch(this.context + sendJob) {
                 // Call factory and retry delays go to executeHttpRequest unchanged; the lambda
                 // receives the response and signals failure only by throwing.
                 executeHttpRequest(
@@ -127,5 +181,9 @@
                 )
             }
         }
+
+        // Nothing more is launched under sendJob, so it ends with the delivery. A failed build gets
+        // here too; there is no delivery then, and sendJob ends right away.
+        sendJob.complete()
     }
 }
